The player editor shows its rows in whatever order the encounter's player map happens to iterate. That order has nothing to do with the players, so the list can look different each time the dialog opens. New players always land at the bottom, and a renamed player stays where it was. With more than a few characters it is hard to find the one you want to edit. The rows should always read alphabetically by name, ignoring case. That order should hold when the dialog opens, when a player is added and when a player is renamed. Deleting a player must leave the rest in order.

Today the dialog fills its list in onCreate by looping over mainActivity.encounter.hashMapPlayers.values(), and the comment there says plainly that rows follow the map's iteration order. For a hash map that order depends on hash codes and table size. It does not depend on anything a user would recognise, so the same party can come up in a different sequence from one session to the next. The add button then calls addPlayerRow, which always calls layoutPlayerParent.addView(layoutPlayer) and so always appends. Renaming a player changes the stored name and the button text, and the row never moves. Nothing in the class keeps any order at all.

I want one rule applied everywhere: rows sorted by name, case-insensitive first, and then by the exact name as a tie-break so that "Rogue" and "rogue" always come out the same way round. A missing name sorts as an empty string. That keeps the comparator total, and a null name cannot break a sort. I'll express the rule as a single static Comparator, PLAYER_NAME_ORDER. The initial fill, insertion and repositioning then all agree by construction.

For the initial fill, the obvious move is to copy the map values into an ArrayList, run Collections.sort with the comparator, and add rows from that list. The harder part is keeping the order on later changes, because rows are added to and removed from a live LinearLayout. I don't want to rebuild every row after each edit. Each row carries closures over its own TextViews and the PlayerDetails. Tearing them down and inflating again would be wasteful, and it would also reset anything the user is looking at.

So I'll keep a parallel list, listPlayersShown, that holds the shown players in the same order as their rows. A new row's slot in that list is found by an upper-bound binary search with the comparator. Because it is an upper bound, a player whose name compares equal to one already shown goes after it, which keeps insertion stable. When the initial fill feeds in an already sorted sequence, every search lands at the end of the list, so the rows simply append in order.

Turning a list position into a child index needs care. I can't assume layout_parent_players holds only player rows, since the layout file may place other views in it. Using the list position directly as the child index could therefore land a row in the wrong spot. Instead I take the row of the player that should follow the new one and use layoutPlayerParent.indexOfChild on it. If the new player belongs at the end, I use the index just after the current last row. If nothing is shown yet, I pass -1, which makes addView append exactly as the present code does for every row. For the end case I only add one when indexOfChild actually finds the last row, so a missing row can never turn into index 0 and push the new row to the top.

addView(View, int) keeps a child's existing layout params when they are set. The shared params that addPlayerRow applies just before adding the view therefore still govern width, height and the bottom margin. The comment above that step, about inflating with no parent and supplying params by hand, stays true.

One ordering detail inside addPlayerRow matters. hashMapPlayerLayouts.put happens at the very end of the method, after all the listeners are attached. The insertion step runs before that, where the plain addView used to be. It only looks up rows of players that are already shown, and those are all registered, so the new row's own missing map entry at that point does no harm. The map entry and the list entry for the new player are both in place by the time addPlayerRow returns. That is the moment any button on the row can first be pressed.

Renaming is the one in-dialog edit that changes sort position. The name callback already stores the new name and updates the button text. After that it now calls movePlayerRow. That method looks up the row, removes the player from the list and the row from the parent, and inserts both again through the same insertion path. The row keeps its views, listeners and params because it is the same object. Save and the fragment's updatePlayerName still run after it, in the same relative order as before. I'll extend the comment in that callback to say the row moves. movePlayerRow returns early if the player has no row, which should not happen from inside a row's own button but costs nothing.

Level, armor class and initiative edits don't affect the name order, so I leave those handlers alone. Sorting by initiative is the other order the file suggests, because changeInitiative and onInitChanged are right there. I'm not choosing it. Rows would jump while someone types initiatives for each player in turn at the start of combat, and the initiative order is already the active fragment's job. Name order stays still while stats are edited, and it only changes when the thing it sorts on changes.

Deletion must keep the list in step with the layout. The confirm handler already removes the row view and its hashMapPlayerLayouts entry. It now also removes the player from listPlayersShown, and I'll fold that into the comment that spells out the removal order. The remaining rows don't need to move, because taking one element out of a sorted sequence leaves it sorted. Removing from the encounter map, the saved record and initiative, and refreshing the fragment, all stay exactly as they are.

The add button flow keeps its order: the encounter creates the player, the row is shown, the player is saved, and summons are refreshed. The only difference is that the row now appears where its default name sorts rather than always at the bottom. I'll reword that comment to say so.

Here is an example. Say the encounter holds players named "Rogue", "bard" and "Cleric". Under the present lines the rows come out in hash order, which might well be Cleric, Rogue, bard. A plain case-sensitive sort would also put "bard" last, because lower-case letters sort after capitals. Under the new lines the dialog opens as bard, Cleric, Rogue. If the user then renames Cleric to "Wizard", today the row stays second. With the change, the upper-bound search over bard and Rogue returns position 2, past the end of the list. The row is placed just after Rogue's row, giving bard, Rogue, Wizard.

Edge cases worth a test: an empty encounter followed by one add should append exactly as before. Two players with identical names should keep their insertion order. Names differing only in case should be ordered by the exact comparison: compareTo puts "Rogue" before "rogue", because upper-case sorts first. Renaming a player to a name that sorts to the same place should leave the sequence unchanged. Deleting the first, middle or last row should keep the layout children and listPlayersShown the same length and in the same order. The comparator itself is easy to pin down in isolation with a null name, mixed case and equal names.

The change needs ArrayList, Collections, Comparator and List from java.util next to the existing HashMap import. It stays within anonymous classes rather than lambdas, to match the style of the rest of the file. No public names change. FragmentActive creates the dialog with a plain no-argument constructor, and that keeps working because all of this lives in private members initialised at declaration or in onCreate.

@@ -25,7 +25,11 @@
 import com.belsatro.dungeonfodder.data.holders.PlayerDetails;
 import com.belsatro.dungeonfodder.navigation.FragmentActive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogPlayers extends DialogTemplate {
 
@@ -37,6 +41,32 @@
      * on a confirmed delete, so confirmDeletePlayer can always find the row it must detach.
      */
     private HashMap<PlayerDetails, LinearLayout> hashMapPlayerLayouts = new HashMap<>();
+
+    /**
+     * The players whose rows are shown, kept in the same order as their rows in the parent
+     * layout. A player is inserted by insertPlayerRow, moved by movePlayerRow when renamed and
+     * removed on a confirmed delete.
+     */
+    private List<PlayerDetails> listPlayersShown = new ArrayList<>();
+
+    /**
+     * Orders players alphabetically by name. Names are compared ignoring case first, so that
+     * "bard" sits beside "Bard" rather than after every capitalised name, and then exactly, so
+     * the order of names that differ only in case does not depend on which was added first. A
+     * missing name sorts as an empty one.
+     */
+    private static final Comparator<PlayerDetails> PLAYER_NAME_ORDER = new Comparator<PlayerDetails>() {
+        @Override
+        public int compare(PlayerDetails first, PlayerDetails second) {
+            String firstName = first.playerName == null ? "" : first.playerName;
+            String secondName = second.playerName == null ? "" : second.playerName;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -53,8 +83,9 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The encounter creates the player, then the player is shown, saved, and the
-                // active fragment's summons are refreshed, in that order.
+                // The encounter creates the player, then the player is shown in its place in the
+                // name order, saved, and the active fragment's summons are refreshed, in that
+                // order.
                 PlayerDetails playerDetails = mainActivity.encounter.createNewPlayer();
                 addPlayerRow(playerDetails);
                 mainActivity.savePlayerDetails(playerDetails);
@@ -77,8 +108,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, Utils.getPxFromDP(mainActivity, 10));
 
-        // Adds one row for each player already in the encounter, in the map's iteration order.
-        for (PlayerDetails playerDetails : mainActivity.encounter.hashMapPlayers.values()) {
+        // Adds one row for each player already in the encounter, sorted by name so the list reads
+        // the same every time the dialog opens rather than following the map's iteration order.
+        // Because the players arrive already sorted, each row is appended after the previous one.
+        List<PlayerDetails> listPlayersSorted = new ArrayList<>(mainActivity.encounter.hashMapPlayers.values());
+        Collections.sort(listPlayersSorted, PLAYER_NAME_ORDER);
+        for (PlayerDetails playerDetails : listPlayersSorted) {
             addPlayerRow(playerDetails);
         }
 
@@ -96,7 +131,8 @@
         // The shared params on the next line supply the width, height and margin instead.
         final LinearLayout layoutPlayer = (LinearLayout) inflater.inflate(R.layout.layout_encounter_player, null);
         layoutPlayer.setLayoutParams(params);
-        layoutPlayerParent.addView(layoutPlayer);
+        // Placed according to PLAYER_NAME_ORDER rather than always at the bottom.
+        insertPlayerRow(playerDetails, layoutPlayer);
 
         LinearLayout buttonDelete = (LinearLayout) layoutPlayer.findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +189,13 @@
                 AdditionalInfoReturn additionalInfoReturn = new AdditionalInfoReturn() {
                     @Override
                     public void additionalInfo(String newName) {
-                        // Any non-empty name is accepted as typed. The active fragment is told so
-                        // that its copy of the name matches.
+                        // Any non-empty name is accepted as typed. The row moves to its new place
+                        // in the name order, and the active fragment is told so that its copy of
+                        // the name matches.
                         if (newName.length()>0) {
                             playerDetails.playerName = newName;
                             buttonName.setText(newName);
+                            movePlayerRow(playerDetails);
                             mainActivity.savePlayerDetails(playerDetails);
                             mainActivity.tabControl.getFragmentActive().updatePlayerName(playerDetails);
                         } else {
@@ -246,14 +284,16 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The removal order is: the encounter map entry by id, the row view and
-                        // its map entry, the saved record, and then the initiative entry using the
-                        // player's current init value. Finally the active fragment is refreshed if
-                        // one exists.
+                        // The removal order is: the encounter map entry by id, the row view, its
+                        // map entry and its place in the shown order, the saved record, and then
+                        // the initiative entry using the player's current init value. Finally the
+                        // active fragment is refreshed if one exists. The remaining rows stay in
+                        // name order without moving.
                         mainActivity.encounter.hashMapPlayers.remove(playerDetails.id);
                         LinearLayout layoutPlayer = hashMapPlayerLayouts.get(playerDetails);
                         layoutPlayerParent.removeView(layoutPlayer);
                         hashMapPlayerLayouts.remove(playerDetails);
+                        listPlayersShown.remove(playerDetails);
                         mainActivity.removePlayerSave(playerDetails.id);
                         mainActivity.encounter.removeFromInit(playerDetails.init, playerDetails.id);
                         FragmentActive fragmentActive = mainActivity.tabControl.getFragmentActive();
@@ -262,4 +302,61 @@
                         }
                     }}).setNegativeButton(android.R.string.no, null).show();
     }
+
+    /**
+     * Adds the row to the parent layout at the place given by PLAYER_NAME_ORDER and records the
+     * player at the matching position in listPlayersShown. The child index is taken from the row
+     * that should follow the new one, or from just after the current last row, so other views in
+     * the parent layout are left where they are. The first row shown is simply appended.
+     */
+    private void insertPlayerRow(PlayerDetails playerDetails, LinearLayout layoutPlayer) {
+        int position = findSortedPosition(playerDetails);
+        int childIndex = -1;
+        if (position < listPlayersShown.size()) {
+            LinearLayout layoutNext = hashMapPlayerLayouts.get(listPlayersShown.get(position));
+            childIndex = layoutPlayerParent.indexOfChild(layoutNext);
+        } else if (!listPlayersShown.isEmpty()) {
+            LinearLayout layoutLast = hashMapPlayerLayouts.get(listPlayersShown.get(listPlayersShown.size() - 1));
+            int lastIndex = layoutPlayerParent.indexOfChild(layoutLast);
+            if (lastIndex >= 0) {
+                childIndex = lastIndex + 1;
+            }
+        }
+        layoutPlayerParent.addView(layoutPlayer, childIndex);
+        listPlayersShown.add(position, playerDetails);
+    }
+
+    /**
+     * Returns the position in listPlayersShown where the player belongs. A player whose name
+     * compares equal to one already shown goes after it, so equal names keep the order in which
+     * they were added.
+     */
+    private int findSortedPosition(PlayerDetails playerDetails) {
+        int low = 0;
+        int high = listPlayersShown.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (PLAYER_NAME_ORDER.compare(listPlayersShown.get(middle), playerDetails) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves a shown player's row after its name has changed. The row and its list entry are taken
+     * out and inserted again by insertPlayerRow, so the row keeps its views, listeners and layout
+     * params. A player without a row is ignored.
+     */
+    private void movePlayerRow(PlayerDetails playerDetails) {
+        LinearLayout layoutPlayer = hashMapPlayerLayouts.get(playerDetails);
+        if (layoutPlayer == null) {
+            return;
+        }
+        listPlayersShown.remove(playerDetails);
+        layoutPlayerParent.removeView(layoutPlayer);
+        insertPlayerRow(playerDetails, layoutPlayer);
+    }
 }
